The ad view only ever gets one listener. The configuration holds a list of listener campaigns and a list of setter campaigns, but only the first entry of each is used, and anything after it is ignored without a word. An SDK that reports through more than one listener interface therefore cannot have its other callbacks wired up from configuration. We want every listener entry attached through the setter entry at the same position. Entries with no counterpart in the other list should be left alone, and configurations with a single pair must behave exactly as they do today.

The listener section looks up `adListenerMethod`, and if that list exists it takes `get(0)` from it, puts a new `SmartAdHandler` under key 10, builds a proxy and then takes `get(0)` from `setListenerMethod` as the call that hands the proxy to `adContainer`. Both lookups return a `CampaignList`, so the configuration can already carry several entries, yet index 0 is fixed in every access. The header comment says that every campaign under the ad manager key is invoked, so a list with several meaningful entries is normal in this class, and the listener part, like the view part, drops the rest.

The need follows from how the setter call works. `invokeSingleArgMethod` receives the name of the listener campaign along with the proxy, which is probably how the parameter type of the setter is resolved. One listener campaign therefore stands for one interface, and a view with two listener interfaces needs two listener campaigns and two setters. Nothing in the call itself limits that to one pair; only the fixed index does.

I pair the two lists by position. The obvious alternative is to attach the first proxy through every setter, but then each setter would be given the same interface name, which is wrong as soon as the interfaces differ. Matching by name would need a convention that the data does not show. Position already is the rule for the existing pair, since entry 0 goes with entry 0, so extending it adds no new format and leaves the configuration keys alone.

The number of positions is the smaller of the two list sizes, but never less than one. The lower bound is deliberate. Today a listener list without any setter list still builds its proxy and then skips the call, and an empty list fails on `get(0)`. Always visiting position 0 keeps both outcomes, including the failure, so a broken configuration does not quietly turn into a request without callbacks. To know the size beforehand I fetch the setter list before the loop instead of after the proxy is built; it is a plain lookup, so moving it should have no effect of its own.

Take two listener entries L0 and L1 with setters S0 and S1. The present lines build a proxy for L0 and pass it through S0, and L1 and S1 are never touched. With the loop, `pairs` is 2, so L0 goes through S0 and L1 goes through S1, each with its own name. With three listener entries and one setter, `pairs` is 1 and the result is the same as now: only L0 is attached.

A null listener entry skips its position and the loop goes on, so a gap at position 0 no longer rules out position 1. A null setter entry leaves its proxy unused, just as it does for the first pair at present. Each position gets a fresh `SmartAdHandler`, because key 10 is filled inside the loop just before the proxy is built. I prefer that to one shared handler, since I would otherwise have to rely on the handler keeping no state between interfaces.

There is one visible consequence for configurations that already contain a second pair: it now takes effect, and if its class or method cannot be resolved, the error probably leaves `requestAd` just as it would for the first pair. I accept that, because a silent skip is the very thing being fixed. It still has to be checked how `SmartAdHandler` treats two interfaces that share a method name, as the same event could then be handled twice. The constructor is untouched, so `AdapterFactory` can go on creating the class by name.

A test should use a recording reflection helper and pin down the calls: two full pairs give two setter calls in order, each with the matching name; three listeners and one setter give one call; a null first listener still lets the second pair attach; and a missing setter list gives no setter call. The header comment describes a single proxy, so it has to state the pairing rule, and a short note beside the two fields keeps that rule where the next reader will look.

@@ -2,9 +2,9 @@
  * Initialises a reflectively loaded ad SDK and creates its view with a listener attached.
  * requestAd does nothing once the layout is collected. Otherwise it invokes every campaign under
  * "smartad.AdManager" with no target, puts three values into the shared params map, and builds the
- * view from the first "smartad.AdView" campaign. When both the listener and the setter entries
- * exist, it attaches a proxy around a SmartAdHandler. The view sits in a static field and is not
- * added to a layout here.
+ * view from the first "smartad.AdView" campaign. Listener and setter campaigns are paired by
+ * position: wherever both entries exist, it attaches a proxy around a SmartAdHandler of its own.
+ * The view sits in a static field and is not added to a layout here.
  */
 package com.mj.invoke;
 
@@ -26,6 +26,7 @@
 public class SmartAdInvoke extends AdRequest2 {
 
 	private static ViewGroup adContainer;
+	// Paired by position: the listener at index i is attached through the setter at index i.
 	private CampaignList adListenerMethod = null;
 	private CampaignList setListenerMethod = null;
 
@@ -68,23 +69,35 @@
 
 			adListenerMethod = callback.getCampaignLists().get("smartad.AdListener");
 			if (adListenerMethod != null) {
-				if (adListenerMethod.getCampaigns().get(0) != null) {
+				setListenerMethod = callback.getCampaignLists().get(
+						"smartad.AdListener.setListener");
+				List<Campaign> listeners = adListenerMethod.getCampaigns();
+				// The first position is always handled, later ones only as far as both
+				// lists reach.
+				int pairs = 1;
+				if (setListenerMethod != null) {
+					pairs = Math.max(1, Math.min(listeners.size(),
+							setListenerMethod.getCampaigns().size()));
+				}
+				for (int i = 0; i < pairs; i++) {
+					Campaign listenerCampaign = listeners.get(i);
+					if (listenerCampaign == null) {
+						continue;
+					}
 					// key 10: invocation handler backing the listener proxy
 					params.put(10, new SmartAdHandler(
 							this));
 					// The proxy must exist before the setter call, which passes it to the view
 					// together with the listener campaign's name.
 					Object listener = reflectionHelper.createInstance(
-							classLoader, adListenerMethod.getCampaigns().get(0),
+							classLoader, listenerCampaign,
 							params, "proxy");
-					setListenerMethod = callback.getCampaignLists().get(
-							"smartad.AdListener.setListener");
 					if (setListenerMethod != null
-							&& setListenerMethod.getCampaigns().get(0) != null) {
+							&& setListenerMethod.getCampaigns().get(i) != null) {
 						reflectionHelper.invokeSingleArgMethod(classLoader,
-								setListenerMethod.getCampaigns().get(0),
-								adContainer, listener, adListenerMethod
-										.getCampaigns().get(0).getName());
+								setListenerMethod.getCampaigns().get(i),
+								adContainer, listener,
+								listenerCampaign.getName());
 					}
 				}
 			}
